Times shown in the organisation's time zone give no sign of which clock they use. Someone whose phone runs on Perth time sees "09:05 AM" for a Sydney car park and can easily take it for local time, then arrive or leave at the wrong hour. Screens should be able to ask for the zone's short name after such a time, but only where the device's clock would read differently at that moment. The combined date and time should also be available in the organisation's zone, with the same choice. Existing calls must keep giving the text they give today.

The time getter for organisations, getHourAndMinsTimeOfOrgTimeZone, resolves the id through orgZone and prints with HOUR_AND_MINS, which is "hh:mm a". The instant is converted correctly, but the result carries no trace of the conversion. A reader who is in another zone than the car park has nothing on the screen that separates this text from a local time, because the plain getters print in the same shape.

Take the instant 2024-12-24T22:05Z, the organisation id "Australia/Sydney" and a device set to Perth. Sydney is eleven hours ahead of UTC in December, so the present getter returns "09:05 AM", while the phone's own clock reads 06:05 AM at that moment. With the zone requested, the new getter returns "09:05 AM AEDT" on an English-language device. Without the request it still returns "09:05 AM".

There is a second gap next to it. The organisation's zone is available for the history date and for the time of day, but not for the combined form that DATE_AND_TIME describes. The reservation history list uses the organisation getters, whereas the detail fragment formats its start date with getDateAndTime, which uses the device's zone. I add getDateAndTimeTimeOfOrgTimeZone, so that such a screen can use the car park's clock as well. For the instant above it gives "25/12/2024 09:05 AM", or "25/12/2024 09:05 AM AEDT" when the name is requested. Moving the fragment over to it is a separate step, because that changes what users see there.

I make the name an optional showZone parameter that defaults to false, rather than putting it into the pattern for everyone. The reservation view holders call the time getter with two arguments and set the result on narrow rows, where extra text may not fit. With the default, those calls compile as they stand and get the same string. The default does change the compiled signature, so callers have to be rebuilt, which happens anyway inside one app module. A second family of getters just for the labelled form would avoid the parameter, but it would double the already long names for one small difference.

When the name is requested, it should appear only if it tells the user something. Most users are probably in the same zone as the car park, and a suffix on every time would be noise for them. I therefore compare the organisation's zone with the device's zone and append the name only when the two clocks disagree. The comparison uses the offsets at the given instant and not the ids. Sydney and Melbourne have different ids but the same time, so comparing ids would label times that need no label.

Using the offset at the instant, rather than a fixed standard offset, matters for Sydney and Brisbane. For 2024-06-30T23:05Z both cities read 09:05 AM on 1 July, so a Brisbane phone gets plain "09:05 AM" for a Sydney car park. For the December instant Brisbane reads 08:05 AM while Sydney reads 09:05 AM, and the name appears. The offset has to come from the reservation's own date-time as well, not from the present moment, because a booking can lie on the other side of a daylight saving change.

The fallback needs no special case. When the id is null, blank or unknown, orgZone yields the device's zone, so both offsets are equal and no name is added. That is the right outcome, since the printed time is then a device time, and labelling it as the organisation's would be false. The date-only getter keeps its form, because a zone name after "25 Dec 2024" would hardly help anyone.

For the text itself I append " z" to the pattern and let Joda print the short name. The existing format helper already applies the zone to the formatter, so Joda picks the daylight or standard name that fits the instant. The names come from the platform's locale data, and Joda prints an offset such as "+08:00" when it finds no name. That is still useful to the reader, so I do not keep a table of abbreviations. The choice of pattern sits in one private helper, formatForOrg, which both time getters share, so they cannot drift apart on when the name appears.

Tests should fix the default locale to English and the default time zone, and restore both afterwards. They should pin that the two-argument call returns "09:05 AM" for Sydney on a Perth device, and that showZone adds a suffix there. They should also check that Sydney on a Brisbane device gets a suffix in December and none in July, and that a null or unknown id never gets one. For the suffix I would check that something follows "09:05 AM ", because the exact abbreviation depends on the locale data of the machine.

@@ -11,9 +11,11 @@
  * Formats the Joda date-times of tickets, fees, permits and reservations for display.
  *
  * The plain getters show the instant in the device's current time zone. The
- * `...TimeOfOrgTimeZone` pair shows it in the zone of the organisation that runs the car park
+ * `...TimeOfOrgTimeZone` getters show it in the zone of the organisation that runs the car park
  * (an id such as "Australia/Perth"), falling back to the device's zone when the id is null,
- * blank or unknown. getDateAndTimeNoConversion keeps the zone the DateTime already carries.
+ * blank or unknown. Those that give a time of day can add the short name of that zone, for
+ * users whose device runs on another clock. getDateAndTimeNoConversion keeps the zone the
+ * DateTime already carries.
  * Month and day names follow the device's locale.
  */
 class TimeDateManager {
@@ -53,12 +55,40 @@
     fun getDateHistoryTimeOfOrgTimeZone(dateTime: DateTime, timeZone: String?): String =
         format(HISTORY, dateTime, orgZone(timeZone))
 
-    /** As getHourAndMins, in the organisation's time zone. */
-    fun getHourAndMinsTimeOfOrgTimeZone(dateTime: DateTime, timeZone: String?): String =
-        format(HOUR_AND_MINS, dateTime, orgZone(timeZone))
+    /**
+     * As getHourAndMins, in the organisation's time zone. With showZone, the zone's short name
+     * follows if the device's clock reads differently at that instant: "09:05 AM AEDT".
+     */
+    fun getHourAndMinsTimeOfOrgTimeZone(
+        dateTime: DateTime,
+        timeZone: String?,
+        showZone: Boolean = false
+    ): String = formatForOrg(HOUR_AND_MINS, dateTime, timeZone, showZone)
+
+    /**
+     * As getDateAndTime, in the organisation's time zone. With showZone, the zone's short name
+     * follows if the device's clock reads differently at that instant:
+     * "25/12/2024 09:05 AM AEDT".
+     */
+    fun getDateAndTimeTimeOfOrgTimeZone(
+        dateTime: DateTime,
+        timeZone: String?,
+        showZone: Boolean = false
+    ): String = formatForOrg(DATE_AND_TIME, dateTime, timeZone, showZone)
 
     private fun format(pattern: String, dateTime: DateTime, zone: DateTimeZone): String =
         formatter(pattern).withZone(zone).print(dateTime)
+
+    private fun formatForOrg(
+        pattern: String,
+        dateTime: DateTime,
+        timeZone: String?,
+        showZone: Boolean
+    ): String {
+        val zone = orgZone(timeZone)
+        val addName = showZone && differsFromDevice(zone, dateTime)
+        return format(if (addName) pattern + ZONE_NAME else pattern, dateTime, zone)
+    }
 
     private fun formatter(pattern: String): DateTimeFormatter = DateTimeFormat.forPattern(pattern)
 
@@ -74,6 +104,11 @@
         }
     }
 
+    // Compares the offsets at that instant, not the ids: Sydney and Melbourne always read the
+    // same, while Sydney and Brisbane differ only during daylight saving.
+    private fun differsFromDevice(zone: DateTimeZone, dateTime: DateTime): Boolean =
+        zone.getOffset(dateTime.millis) != deviceZone().getOffset(dateTime.millis)
+
     private companion object {
         const val DATE = "dd/MM/yyyy"
         const val DATE_WITH_DAY = "EEE dd MMM yyyy"
@@ -82,5 +117,8 @@
         const val NO_CONVERSION = "yyyy-MM-dd'T'HH:mm:ss"
         const val HISTORY = "dd MMM yyyy"
         const val HOUR_AND_MINS = "hh:mm a"
+
+        // Appended to one of the patterns above.
+        const val ZONE_NAME = " z"
     }
 }
